Rotating the host list screen while the password notices are pending, or recreating it in any other way, re-reads the launching intent and queues every notice again. The user sees notices they have already dismissed. Any notice that was on screen at that moment is left attached to the dead activity instead of being closed.

Only the notices the user has not yet dismissed should come back after recreation, in their original order, starting with the one that was showing. Returning to the screen should never stack a second notice on top of one that is already displayed.

Today onCreate clears dialogQueue and then fills it from the launching intent. The three extras "mcPassSaveEnabled", "mcPassSaveDisabled" and "rdPassSaveDisabled" each build an AlertDialog on the spot and offer it to the queue. onStart polls one dialog and shows it. Each dialog carries a ClientListDismissListener holding the activity, and on dismissal that listener calls the static ClientList.showNextDialog, which polls and shows the next one.

Nothing records how far through the queue the user has got. When the activity is recreated after a rotation or a process restore, onCreate runs again with a non-null savedInstanceState, but the code ignores it. getIntent() still returns the same launching intent with the same extras, so the whole queue is rebuilt from scratch.

Take an intent with "mcPassSaveEnabled" and "rdPassSaveDisabled" both true. The user presses OK on the first notice, and the second one appears. The user then rotates. The recreated activity queues both dialogs again, and onStart shows the save-enabled notice a second time. Meanwhile the remote-desktop notice that was on screen belongs to the destroyed activity. Nothing dismisses it, so its window outlives its owner.

With the planned behaviour, the saved state holds a single key, "rdPassSaveDisabled". The recreated activity queues only that key, and onStart shows the remote-desktop notice again. The save-enabled notice is not repeated.

The queue's contents are the root of the problem. It holds live Dialog objects, which cannot go into a Bundle and are bound to one activity instance anyway. The shape I want is for the queue to hold notice keys and to build each dialog only when it is about to be shown. The natural keys are the extra names themselves, since they already identify the notices. I'll keep them as private constants, so the intent lookup and the queue use the same strings.

The dialog-building code moves out of onCreate into one factory that takes a key and returns the dialog, or null for a key it does not recognise. Every dialog it returns gets the ClientListDismissListener, as today.

The "mcPassRemoved" and "rdPassRemoved" flags only choose the message text. I don't need to save them: the factory reads them from getIntent(), which a recreated activity still has. That keeps the saved state to a single string list.

The factory must also keep every current detail unchanged. That covers the same log lines, the inflated mc_pass_save_enabled_dialog view with its unchecked checkbox passed to HostPassSaveListener, the ClearPassCancelListener, and the NAME_ONLY_MSGSTR title.

To save the right thing, the activity must know which notice is on screen, since that notice has been taken off the queue but not yet dismissed. I'll track its key and its Dialog in two fields. onSaveInstanceState writes a list with the shown key first, followed by the queue in order, under a namespaced bundle key.

onCreate then takes one of two paths. If the saved state contains that key, it restores the list into the queue and does not look at the extras. Otherwise it queues keys from the extras in the same order as today: save-enabled, then main-password disabled, then remote-desktop-password disabled.

An empty saved list is meaningful. It says every notice was dismissed, so a recreated activity shows none. That is why I test containsKey rather than checking whether the list is non-empty.

The static showNextDialog has to keep its signature, because ClientListDismissListener calls it with the activity. Since it only runs when the shown notice is dismissed, it becomes the place that forgets the shown key and dialog. After that it hands over to a private helper that polls keys until one builds a dialog, records it as shown, and shows it. An unknown key, which could only arrive in a restored bundle, is simply dropped. The "at most one dialog per call, nothing when empty" promise of the old comment still holds.

onStart uses the same helper, but only when no notice is currently on screen. Today every onStart polls one more dialog. If the user leaves the screen with a notice open and comes back, onRestart and onStart run, and a second notice stacks on top of the first. With the check in place, a return to the screen shows nothing new while a notice is open, and dismissing it still moves on to the next. The WOL redirect at the top of onStart stays where it is and still returns before any notice is shown.

The leaked window needs onDestroy to dismiss the shown dialog. That dismissal has a side effect: it fires ClientListDismissListener, and showNextDialog would then try to show the next notice on a dying activity. That would probably fail with a bad window token, and it would also clear the shown key.

To prevent this, I'll add a flag that onDestroy sets before dismissing. showNextDialog returns immediately while the flag is set. Dialog dismissal callbacks are posted rather than run inline, so the listener probably runs after onDestroy has finished. The flag therefore has to stay set, and only onCreate of a new instance resets it.

onSaveInstanceState always runs before onDestroy in a recreation, so the shown key is already in the bundle by the time it stops mattering. If the activity finishes for good, for example after EndInfo, the open notice is now closed cleanly instead of leaking, and the remaining notices are discarded, as they effectively are today.

Other places need updates too. dialogQueue becomes a typed LinkedList<String>, so the casts to Dialog go away. The class header comment and the field comments must describe keys rather than Dialog objects, and say that undismissed notices survive recreation. The onStart comment must mention the on-screen check. The onCreate comment about starting each creation with an empty queue must mention the restore path.

No new imports are needed. ArrayList, LinkedList, Dialog, AlertDialog and Bundle are already imported, and Bundle's string-list methods are plain platform API. Nothing in the WOL handling, pendingMessages or the host list is touched.

A test should launch with all three extras true, dismiss the first notice, recreate the activity, and check three things: exactly the second and third notices remain, they keep that order, and the second one shows immediately. A second case recreates after all notices are dismissed and expects no dialog at all. A third case stops and restarts the activity with a notice open and expects it to remain the only dialog shown.

@@ -5,7 +5,9 @@
  * back to the caller. While a WOL session runs, wolInProgress blocks back and refresh, and other
  * messages wait in pendingMessages until onActivityResult with request code 1 replays them. Notice
  * dialogs asked for by the launching intent's extras are queued in onCreate, and the first is
- * shown in onStart.
+ * shown in onStart. The notices not yet dismissed, including the one on screen, are kept in the
+ * saved instance state, so a recreated activity shows only those instead of queuing every notice
+ * from the extras again.
  */
 package net.dorvinex.viewer.ui;
 
@@ -52,6 +54,17 @@
 		// this throws UnsatisfiedLinkError and the class cannot be used.
 		System.loadLibrary("mc_viewer");
 	}
+	/**
+	 * Notice keys. Each is the name of the intent extra that asks for the notice, and is what the
+	 * dialog queue holds and what the saved instance state keeps.
+	 */
+	private static final String NOTICE_MC_PASS_SAVE_ENABLED = "mcPassSaveEnabled";
+	private static final String NOTICE_MC_PASS_SAVE_DISABLED = "mcPassSaveDisabled";
+	private static final String NOTICE_RD_PASS_SAVE_DISABLED = "rdPassSaveDisabled";
+	/**
+	 * Saved-state key for the notices still to be shown, the one on screen first.
+	 */
+	private static final String STATE_PENDING_NOTICES = "net.dorvinex.viewer.ui.state.PENDING_NOTICES";
 	private ListView connectionMethodList;
 	private Button showLoginButton;
 	private ArrayAdapter<String> methodAdapter;
@@ -75,10 +88,21 @@
 	 */
 	private int finishCount;
 	/**
-	 * Holds queued Dialog objects in first-in, first-out order: offer appends and poll takes the
-	 * oldest.
-	 */
-	private LinkedList dialogQueue = new LinkedList<>();
+	 * Holds the keys of the queued notices in first-in, first-out order: offer appends and poll
+	 * takes the oldest. The dialog for a key is built only when it is about to be shown.
+	 */
+	private LinkedList<String> dialogQueue = new LinkedList<String>();
+	/**
+	 * The key and dialog of the notice on screen, or null when none is showing. The key is saved
+	 * ahead of the queue so a recreated activity shows that notice again.
+	 */
+	private String shownNotice;
+	private Dialog shownDialog;
+	/**
+	 * Set in onDestroy so that dismissing the notice on screen does not show the next one on an
+	 * activity that is going away.
+	 */
+	private boolean noticesReleased = false;
 
 	private final View.OnClickListener refreshClickListener = new View.OnClickListener() {
 		@Override
@@ -153,13 +177,86 @@
 	}
 	
 	/**
-	 * Shows at most one dialog per call and does nothing when the queue is empty.
+	 * Called when the notice on screen is dismissed: forgets it and shows the next queued one.
+	 * Shows at most one dialog per call and does nothing when the queue is empty or the activity
+	 * is being destroyed.
 	 */
 	static void showNextDialog(ClientList clientList) {
-	    if (!clientList.dialogQueue.isEmpty()) {
-	        Dialog next = (Dialog) clientList.dialogQueue.poll();
-	        next.show();
+	    if (clientList.noticesReleased) {
+	        return;
 	    }
+	    clientList.shownNotice = null;
+	    clientList.shownDialog = null;
+	    clientList.showQueuedNotice();
+	}
+
+	/**
+	 * Takes keys from the queue until one builds a dialog, then shows it and records it as the
+	 * notice on screen. Keys that build no dialog are dropped.
+	 */
+	private void showQueuedNotice() {
+	    while (!dialogQueue.isEmpty()) {
+	        final String notice = dialogQueue.poll();
+	        final Dialog dialog = createNoticeDialog(notice);
+	        if (dialog != null) {
+	            shownNotice = notice;
+	            shownDialog = dialog;
+	            dialog.show();
+	            return;
+	        }
+	    }
+	}
+
+	/**
+	 * Builds the dialog for one notice key, or returns null for an unknown key. Each dialog gets a
+	 * ClientListDismissListener holding this activity. The "removed" variants are read from the
+	 * launching intent, which a recreated activity still has.
+	 */
+	private Dialog createNoticeDialog(String notice) {
+		final Intent intent = getIntent();
+		final Dialog dialog;
+		if (NOTICE_MC_PASS_SAVE_ENABLED.equals(notice)) {
+			Logger.Write(5, "createAlertMcPassSaveEnabled");
+			final LayoutInflater factory = LayoutInflater.from(this);
+			final View view = factory.inflate(R.layout.mc_pass_save_enabled_dialog, null);
+			final CheckBox dontShowAgain = view.findViewById(R.id.savePassword);
+			dontShowAgain.setChecked(false);
+			// The checkbox starts unchecked and is handed to HostPassSaveListener, which receives
+			// it for the OK button.
+			dialog = new AlertDialog.Builder(this)
+			    .setTitle(R.string.NAME_ONLY_MSGSTR)
+			    .setView(view)
+			    .setNeutralButton(R.string.ok, new HostPassSaveListener(dontShowAgain))
+			    .setOnCancelListener(new ClearPassCancelListener())
+			    .create();
+		} else if (NOTICE_MC_PASS_SAVE_DISABLED.equals(notice)) {
+			final boolean removed = intent.getBooleanExtra("mcPassRemoved", false);
+			final String msg = "createAlertMcPassSaveDisabled: removed:" + removed;
+			Logger.Write(5, msg);
+			// "mcPassRemoved" chooses between the disabled message and the disabled-and-removed
+			// message.
+			final int resId = removed ? R.string.SAVEPASS_MC_DISABLED_AND_REMOVED : R.string.SAVEPASS_MC_DISABLED;
+			dialog = new AlertDialog.Builder(this)
+			    .setTitle(R.string.NAME_ONLY_MSGSTR)
+			    .setMessage(resId)
+			    .setNeutralButton(R.string.ok, null)
+			    .create();
+		} else if (NOTICE_RD_PASS_SAVE_DISABLED.equals(notice)) {
+			// Same pattern as above, driven by the "rdPass" extras.
+			final boolean removed = intent.getBooleanExtra("rdPassRemoved", false);
+			final String msg = "createAlertRdPassSaveDisabled: removed:" + removed;
+			Logger.Write(5, msg);
+			final int resId = removed ? R.string.SAVEPASS_RD_DISABLED_AND_REMOVED : R.string.SAVEPASS_RD_DISABLED;
+			dialog = new AlertDialog.Builder(this)
+			    .setTitle(R.string.NAME_ONLY_MSGSTR)
+			    .setMessage(resId)
+			    .setNeutralButton(R.string.ok, null)
+			    .create();
+		} else {
+			return null;
+		}
+		dialog.setOnDismissListener(new ClientListDismissListener(this));
+		return dialog;
 	}
 
 	@Override
@@ -365,65 +462,45 @@
 
 		clientListView.setOnItemClickListener(itemClickListener);
 
-		// Starts each creation with an empty queue before the extras below add their dialogs.
+		// Starts each creation with an empty queue and no notice on screen. A recreated activity
+		// takes the notices not yet dismissed from the saved state; a new one queues them from
+		// the extras.
 		dialogQueue.clear();
-		
-		final Intent intent = getIntent();
-		// Each true extra queues one dialog, in the order password-save enabled, main-password
-		// disabled, remote-desktop-password disabled. Each dialog gets a ClientListDismissListener
-		// holding this activity.
-		if (intent.getBooleanExtra("mcPassSaveEnabled", false)) {
-			Logger.Write(5, "createAlertMcPassSaveEnabled");
-			final LayoutInflater factory = LayoutInflater.from(this);
-			final View view = factory.inflate(R.layout.mc_pass_save_enabled_dialog, null);
-			final CheckBox dontShowAgain = view.findViewById(R.id.savePassword);
-			dontShowAgain.setChecked(false);
-			// The checkbox starts unchecked and is handed to HostPassSaveListener, which receives
-			// it for the OK button.
-			final AlertDialog dialog = new AlertDialog.Builder(this)
-			    .setTitle(R.string.NAME_ONLY_MSGSTR)
-			    .setView(view)
-			    .setNeutralButton(R.string.ok, new HostPassSaveListener(dontShowAgain))
-			    .setOnCancelListener(new ClearPassCancelListener())
-			    .create();
-			dialog.setOnDismissListener(new ClientListDismissListener(this));
-			dialogQueue.offer(dialog);			
-		}
-		
-		if (intent.getBooleanExtra("mcPassSaveDisabled", false)) {
-		    final boolean removed = intent.getBooleanExtra("mcPassRemoved", false);
-		    final String msg = "createAlertMcPassSaveDisabled: removed:" + removed;
-			Logger.Write(5, msg);
-			// "mcPassRemoved" chooses between the disabled message and the disabled-and-removed
-			// message.
-			final int resId = removed ? R.string.SAVEPASS_MC_DISABLED_AND_REMOVED : R.string.SAVEPASS_MC_DISABLED;
-			final AlertDialog dialog = new AlertDialog.Builder(this)
-			    .setTitle(R.string.NAME_ONLY_MSGSTR)
-			    .setMessage(resId)
-			    .setNeutralButton(R.string.ok, null)
-			    .create();
-			dialog.setOnDismissListener(new ClientListDismissListener(this));
-			dialogQueue.offer(dialog);			
-		}
-		
-		// Same pattern as above, driven by the "rdPass" extras.
-		if (intent.getBooleanExtra("rdPassSaveDisabled", false)) {
-            final boolean removed = intent.getBooleanExtra("rdPassRemoved", false);
-            final String msg = "createAlertRdPassSaveDisabled: removed:" + removed;
-            Logger.Write(5, msg);
-            final int resId = removed ? R.string.SAVEPASS_RD_DISABLED_AND_REMOVED : R.string.SAVEPASS_RD_DISABLED;
-            final AlertDialog dialog = new AlertDialog.Builder(this)
-                .setTitle(R.string.NAME_ONLY_MSGSTR)
-                .setMessage(resId)
-                .setNeutralButton(R.string.ok, null)
-                .create();
-            dialog.setOnDismissListener(new ClientListDismissListener(this));
-            dialogQueue.offer(dialog);          
-        }
+		shownNotice = null;
+		shownDialog = null;
+		noticesReleased = false;
+
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_PENDING_NOTICES)) {
+			// An empty list means every notice was dismissed, so none is shown again.
+			final ArrayList<String> savedNotices = savedInstanceState.getStringArrayList(STATE_PENDING_NOTICES);
+			if (savedNotices != null) {
+				dialogQueue.addAll(savedNotices);
+			}
+		} else {
+			final Intent intent = getIntent();
+			// Each true extra queues one notice, in the order password-save enabled, main-password
+			// disabled, remote-desktop-password disabled.
+			if (intent.getBooleanExtra(NOTICE_MC_PASS_SAVE_ENABLED, false)) {
+				dialogQueue.offer(NOTICE_MC_PASS_SAVE_ENABLED);
+			}
+			if (intent.getBooleanExtra(NOTICE_MC_PASS_SAVE_DISABLED, false)) {
+				dialogQueue.offer(NOTICE_MC_PASS_SAVE_DISABLED);
+			}
+			if (intent.getBooleanExtra(NOTICE_RD_PASS_SAVE_DISABLED, false)) {
+				dialogQueue.offer(NOTICE_RD_PASS_SAVE_DISABLED);
+			}
+		}
 	}
 
 	@Override
 	protected final void onDestroy() {
+		// The notice on screen is dismissed so its window does not outlive the activity; setting
+		// noticesReleased first keeps that dismissal from showing the next notice.
+		noticesReleased = true;
+		if ((shownDialog != null) && shownDialog.isShowing()) {
+			shownDialog.dismiss();
+		}
+		shownDialog = null;
 		super.onDestroy();
 
 		Logger.Write(5, "onDestroy ClientList");
@@ -450,6 +527,21 @@
 		// onMessageReceived.
 		hostsById.clear();
 		this.hostAdapter.clear();
+	}
+
+	/**
+	 * Keeps the notices not yet dismissed, the one on screen first and then the queue in order,
+	 * so a recreated activity shows only those rather than every notice again.
+	 */
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final ArrayList<String> notices = new ArrayList<String>();
+		if (shownNotice != null) {
+			notices.add(shownNotice);
+		}
+		notices.addAll(dialogQueue);
+		outState.putStringArrayList(STATE_PENDING_NOTICES, notices);
 	}
 
 	/**
@@ -480,12 +572,11 @@
 			return;
 		}
 		
-        // Binds first, then shows only the oldest queued dialog; the rest stay queued for
-        // showNextDialog.
+        // Binds first, then shows the oldest queued notice unless one is already on screen; the
+        // rest stay queued for showNextDialog.
         bindLocalService();
-        if (!dialogQueue.isEmpty()) {
-            Dialog next = (Dialog) dialogQueue.poll();
-            next.show();
+        if (shownDialog == null) {
+            showQueuedNotice();
         }
 	}
 
